When the offline episodes screen cannot work out how much storage is used, the only trace is a log warning that says nothing about which storage or what failed. The screen keeps showing stale text, or none, and cannot tell that anything went wrong. An unmounted external card is only discovered after a background attempt. Deleting with "downloaded only" before the list has loaded quietly drops that choice. Failures should be logged with their cause and location and reported to observers, and a delete that cannot run should keep the user's choice.

Today `loadUsedSpace` works out a storage label on the calling thread, choosing between `R.string.external` and `R.string.internal` from the settings. It then submits `buildStorageUsedText` to the single-thread executor. On success the text goes to `usedSpace`. On failure `logUsedSpaceError` writes the fixed warning "Can't get used space for offline episodes" and ignores the `AsyncError` it is handed. Its comment says so outright: the error details are dropped and `usedSpace` keeps its previous value.

That gives two weaknesses. The log line cannot be used for diagnosis: it names neither the storage location nor the failure. The screen has no way to learn that the number it shows is stale. Before the first success it shows nothing at all, and it cannot tell "still loading" from "failed".

The second cause is in how the failure happens in the most common case. `checkStorageMounted` already knows how to tell that external storage is selected but not in `MEDIA_MOUNTED` state. `loadUsedSpace` does not use that knowledge. With an unmounted card it still schedules the computation, and `StorageInfo.formatUsedSpace` or `formatCapacity` then probably fail on the worker thread. The cause ends up as an anonymous warning instead of a plain statement that the card is unmounted.

I plan to add a third observable value next to `storageUnmounted` and `usedSpace`: a `MutableLiveData<Boolean>` that starts false. It becomes true when a used-space request fails and goes back to false when one succeeds. A public getter returning `LiveData<Boolean>` exposes it, in the same style as the two existing getters. Observers can then show a "couldn't read storage" state, or hide the stale number, without guessing.

I thought about clearing `usedSpace` to null on failure instead. Observers probably assume a non-null string once it has been set, though, and the field comment promises that nothing is emitted before the first success. A separate flag keeps the existing contract intact. The last good text stays available if the screen wants to keep it.

The failure handler becomes an instance method, because it now has to set the flag. It also takes the storage label, so the warning reads "Can't get used space for offline episodes on <label> storage: <error>". The error is joined into the message by string concatenation, so I rely only on its `toString` and not on any accessor of `AsyncError` I have not seen used. The success path also moves into a small method. That method clears the flag before setting `usedSpace`, so an observer of the text never sees fresh text while the flag still says "failed".

Inside `buildStorageUsedText` I wrap the two `StorageInfo` calls. A `RuntimeException` from either becomes an `IllegalStateException` whose message names the location, with the original exception as the cause. If `StorageInfo` ever hands back null, the formatted string would read "null" in the UI. That case now fails with a named message instead. `AsyncExecutor` probably turns an exception thrown by the callable into the error callback, which is where this message ends up; that still has to be checked against its behaviour. Either way, the exception now carries a useful message instead of whatever the storage code threw.

For the unmounted case, `loadUsedSpace` checks the mount state before submitting when external storage is selected. If the card is not mounted, it logs "Can't get used space for offline episodes: external storage is " followed by the raw state string, sets the failure flag, and returns. No work is queued. I deliberately leave `storageUnmounted` alone there, because its field comment says it changes only when `checkStorageMounted` runs. The mount test moves into a small static helper that both methods share. The helper compares `Environment.MEDIA_MOUNTED.equals(...)` instead of calling `equals` on the returned state. For every non-null state the outcome is identical, so `checkStorageMounted` keeps its meaning: internal storage still yields false, and external storage yields true for anything other than mounted.

Example: external storage is selected and the state is "unmounted". Today the task is submitted, probably fails inside `StorageInfo`, and the log shows only "Can't get used space for offline episodes". `usedSpace` stays empty or stale, and observers learn nothing. With the change, nothing is submitted. The log reads "Can't get used space for offline episodes: external storage is unmounted", and the failure flag becomes true. With internal storage and a formatter that throws, the log names the internal label and the wrapped `IllegalStateException`, and the flag again becomes true.

`deleteCurrentEpisodes` has a related gap. When `getPlaylistData().getValue()` is null, it passes an empty list on, and per its comment the inherited `deleteEpisodes` returns early. It still resets `downloadedOnly` to false in that path. A user who picked "downloaded only" before the list loaded has therefore lost that choice, nothing has been deleted, and nothing says why. I change it to log "Can't delete offline episodes: the offline list is not loaded yet" and return without consuming the mode. The message gets the suffix " (downloaded-only mode kept)" when the mode is pending.

Example: `downloadedOnly` is true and there is no data yet. Today nothing is deleted and the flag ends up false. With the change, nothing is deleted, the warning is logged, and the flag is still true for the next call. With data present, both paths behave exactly as before.

Once the null case returns early, the `Collections.emptyList()` default is gone, and so is the need for the `java.util.Collections` import. I drop that import along with it. The comment on `deleteCurrentEpisodes` has to be rewritten, since it currently describes the empty-list hand-off. The Javadoc on `loadUsedSpace` gains a sentence about the mount check and the flag.

Callers will notice three things. There is a new getter they may observe. An unmounted external card no longer schedules background work. A pending downloaded-only mode now survives a delete attempt made before the list has loaded. Everything else stays put: texts that reach `usedSpace`, the executor's lifecycle, and the methods that route settings to the offline preferences.

Tests should pin down the following. The flag goes true and `usedSpace` keeps its old value when the callable throws, and it goes back to false on the next success. With external storage selected and a non-mounted state, no work reaches the executor and the flag is set. `checkStorageMounted` still gives false for internal storage whatever the state. `deleteCurrentEpisodes` with null data leaves `downloadedOnly` unchanged and calls no delete. With data present and the mode on, it still passes only downloaded episodes and then resets the mode.

@@ -25,7 +25,6 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +52,11 @@
      */
     private final MutableLiveData<String> usedSpace = new MutableLiveData<>();
     /**
+     * True while the most recent loadUsedSpace request failed, false once one succeeds. Observers
+     * can use it to tell that usedSpace holds stale text or none at all.
+     */
+    private final MutableLiveData<Boolean> usedSpaceFailed = new MutableLiveData<>(false);
+    /**
      * With a single thread, used-space computations run one at a time in the order they were
      * requested.
      */
@@ -68,10 +72,26 @@
     }
 
     /**
-     * Logs a warning without the error details, and usedSpace keeps its previous value.
-     */
-    private static void logUsedSpaceError(@NonNull AsyncError error) {
-        AppLog.warning("PodcastGuru", "Can't get used space for offline episodes");
+     * Logs a warning naming the storage location and the error, and flags the failure through
+     * usedSpaceFailed. usedSpace keeps its previous value.
+     */
+    private void onUsedSpaceError(@NonNull String location, @NonNull AsyncError error) {
+        AppLog.warning("PodcastGuru", "Can't get used space for offline episodes on " + location
+                + " storage: " + error);
+        usedSpaceFailed.setValue(true);
+    }
+
+    /**
+     * Clears the failure flag before publishing the text, so observers never see fresh text
+     * together with a failure.
+     */
+    private void onUsedSpaceLoaded(String text) {
+        usedSpaceFailed.setValue(false);
+        usedSpace.setValue(text);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -100,26 +120,37 @@
 
     /**
      * Runs on the executor thread, filling the string's three placeholders with used space,
-     * capacity and the location label.
+     * capacity and the location label. A failure or missing value while reading the storage is
+     * reported as an IllegalStateException that names the location.
      */
     private static String buildStorageUsedText(Context context, String location) {
-        return context.getString(R.string.storage_used,
-                StorageInfo.formatUsedSpace(context),
-                StorageInfo.formatCapacity(context),
-                location);
-    }
-
-    /**
-     * With no playlist data yet, an empty list is passed on, and the inherited deleteEpisodes
-     * returns early because its own data is null.
+        String used;
+        String capacity;
+        try {
+            used = StorageInfo.formatUsedSpace(context);
+            capacity = StorageInfo.formatCapacity(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Can't read usage of " + location + " storage", e);
+        }
+        if (used == null || capacity == null) {
+            throw new IllegalStateException("Usage of " + location + " storage is unknown");
+        }
+        return context.getString(R.string.storage_used, used, capacity, location);
+    }
+
+    /**
+     * With no playlist data yet, nothing is deleted and a warning is logged; a pending
+     * downloaded-only mode stays set for the next call instead of being used up.
      */
     public void deleteCurrentEpisodes(@NonNull DownloadService downloadService,
                                       @NonNull BaseEpisodeListFragment fragment) {
         PlaylistData playlistData = getPlaylistData().getValue();
-        List<Episode> allEpisodes = Collections.emptyList();
-        if (playlistData != null) {
-            allEpisodes = playlistData.getEpisodes();
-        }
+        if (playlistData == null) {
+            AppLog.warning("PodcastGuru", "Can't delete offline episodes: the offline list is not loaded yet"
+                    + (downloadedOnly ? " (downloaded-only mode kept)" : ""));
+            return;
+        }
+        List<Episode> allEpisodes = playlistData.getEpisodes();
         if (downloadedOnly) {
             deleteDownloadedEpisodes(downloadService, allEpisodes, fragment);
             downloadedOnly = false;
@@ -165,16 +196,24 @@
 
     /**
      * Resolves the storage label on the calling thread, so only the formatting runs on the
-     * executor, and the result reaches usedSpace through the success callback.
+     * executor, and the result reaches usedSpace through the success callback. When external
+     * storage is selected but not mounted, nothing is submitted and the failure is flagged at once.
      */
     public void loadUsedSpace() {
         Context context = getApplication().getApplicationContext();
-        String storageLocation = SettingsManager.getInstance().getSettings(context).useExternalStorage()
+        boolean external = SettingsManager.getInstance().getSettings(context).useExternalStorage();
+        String storageLocation = external
                 ? context.getString(R.string.external)
                 : context.getString(R.string.internal);
+        if (external && !isExternalStorageMounted()) {
+            AppLog.warning("PodcastGuru", "Can't get used space for offline episodes: external storage is "
+                    + Environment.getExternalStorageState());
+            usedSpaceFailed.setValue(true);
+            return;
+        }
         AsyncOperation<String> usedSpaceOp = AsyncExecutor.execute("get_used_space_async_op", context, executor,
                 () -> buildStorageUsedText(context, storageLocation));
-        usedSpaceOp.setCallbacks(usedSpace::setValue, (e) -> logUsedSpaceError(e));
+        usedSpaceOp.setCallbacks(this::onUsedSpaceLoaded, (e) -> onUsedSpaceError(storageLocation, e));
     }
 
     @Override
@@ -216,8 +255,7 @@
     public void checkStorageMounted() {
         // Internal storage always yields false; with external storage it is true for any state
         // other than MEDIA_MOUNTED.
-        storageUnmounted.setValue(getSettings().useExternalStorage() &&
-                           !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+        storageUnmounted.setValue(getSettings().useExternalStorage() && !isExternalStorageMounted());
     }
 
     public LiveData<Boolean> getStorageUnmounted() {
@@ -226,6 +264,10 @@
 
     public LiveData<String> getUsedSpace() {
         return usedSpace;
+    }
+
+    public LiveData<Boolean> getUsedSpaceFailed() {
+        return usedSpaceFailed;
     }
 
     @Override
